When a split-tunneling switch is clicked, the on-screen switch and the activity's enabled flag are flipped separately. If they were already out of step, they stay out of step, and nothing reports it. Log a warning whenever a click leaves either switch disagreeing with its flag.

On the subscriber path, both branches of `onClick` flip the switch with `switchView.toggle()` and separately negate `activity.skipVpnEnabled` or `activity.vpnOnlyEnabled`. The comment says so: they agree after the click only if they agreed before it. The other mode's switch is cleared through `CustomSwitch.applyState`, and on the non-subscriber path the mode is forced off the same way. Nothing ever checks whether the visible switches and the flags end up consistent. A desynchronised toggle leaves the controller settings and the UI saying different things, and no log line points to where it started.

I considered adding a check inside each branch. The simpler place is once, right after the `switch` statement closes. Every path through both cases has finished changing flags and switches by then. On the forced-off path the flag is set false and `applyState(..., false)` is applied, so those normally agree and the check stays quiet. One comparison of both switches against both flags then covers every path in one spot. I log with `android.util.Log.w`, the platform logger, because the file already depends on the Android SDK and has no logger of its own. This needs a new import. The check only reads state through `isChecked()` and the two flags. It changes no behaviour, ordering, analytics event or controller call, and the expiration check is left exactly as it is.

Edge cases: when `activity.binding` is null there are no switches to compare, so the check is skipped, just as the branches skip their binding work. The message includes `caseIndex` and all four booleans, so one line shows which switch diverged. It probably relies on `applyState` updating the checked state synchronously; that still has to be confirmed against `CustomSwitch`. A test should pin down that a consistent starting state produces no warning. It should also show that a skip-VPN switch already out of step with its flag produces a warning naming that mode.

Example: a subscriber's skip-VPN switch shows unchecked while `skipVpnEnabled` is true. Clicking it makes the switch checked and the flag false. Today this passes silently. With the new check it logs "skipVpn switch=true flag=false" for case 0. A consistent start, unchecked and false, becomes checked and true, and nothing is logged either way.

@@ -8,6 +8,7 @@
  */
 package app.activity.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import app.binding.SplitTunnelingBinding;
@@ -117,5 +118,17 @@
                 }
                 break;
         }
+        // After either branch the switch views are expected to match the activity flags; log any
+        // disagreement so a desynchronised toggle can be traced back to the click that left it.
+        SplitTunnelingBinding finalBinding = (SplitTunnelingBinding) activity.binding;
+        if (finalBinding != null) {
+            boolean skipChecked = finalBinding.skipVpnSwitch.isChecked();
+            boolean vpnOnlyChecked = finalBinding.vpnOnlySwitch.isChecked();
+            if (skipChecked != activity.skipVpnEnabled || vpnOnlyChecked != activity.vpnOnlyEnabled) {
+                Log.w("SplitTunneling", "Switch state out of sync after case " + this.caseIndex
+                        + ": skipVpn switch=" + skipChecked + " flag=" + activity.skipVpnEnabled
+                        + ", vpnOnly switch=" + vpnOnlyChecked + " flag=" + activity.vpnOnlyEnabled);
+            }
+        }
     }
 }
